The controller downloads the Open Measurement JavaScript library only once, when `create` runs. If that download fails, for instance because the device is briefly offline at startup, the library stays missing for the controller's whole life, and every later native session is refused even when the network is back. Measurement for those ads is lost without any way to recover. A controller whose download failed or came back empty should be able to get the library later, when a session is requested. The refused request should still return `false` immediately, and overlapping requests must not start parallel downloads.

The library is fetched in one place only, the coroutine that `create` launches. On a successful response it stores the body in `omJsContent`; on anything else it logs an error and ends. Nothing runs the fetch again, so after one failure `omJsContent` keeps its initial `null`. `startNativeOMSession` tests it with `isNullOrEmpty()`, logs that the OM JS is missing and refuses. One bad moment at startup therefore decides the outcome for every later session on that controller.

That matters because the controller probably lives for a long time: `DraraTixController` assigns the result of `create` to `module.activeSession`, which suggests one instance serves many ads. An empty body is just as permanent. It counts as a success if the response code is good, so `omJsContent` becomes an empty string and is rejected on each start.

I could retry inside the coroutine in `create`, with a few attempts and a delay between them. That helps with a glitch of a few seconds, but a device that stays offline longer uses up the attempts and ends in the same dead state. It would also need an attempt count and a delay that nothing here suggests. The refused start is a better trigger: it is the moment when the library is known to be needed and known to be missing, and it costs one request per refused start at most. The request that triggers the download still returns `false`, because the method answers synchronously and cannot wait on the main thread for the network.

To run the same fetch from two places I move it out of `create` into a private method, `fetchOmJs`. It needs the URL after `create` has returned, so the constructor takes `omSdkUrl` as well. The constructor is private, so only the two calls in `create` have to change, and the signature of `create` stays as it is. The instance built after a failed activation receives the URL too, but its partner is `null`. The new download should happen only when the library is the one thing missing, so that instance should never fetch.

A start can also be refused simply because the first download is still in progress, and several starts may arrive during that time. Without a guard each would launch another request for the same file. I add a Boolean, `omJsFetchRunning`, which is set before `launch` and cleared in a `finally` block, so an exception from the request cannot leave it stuck at `true`. No lock is needed, since the public methods assert the main thread and the coroutine runs on `Dispatchers.Main`.

Take a URL that answers 404 during `create` and 200 with a script afterwards. At present the first start returns `false`, and so does every other one, because `omJsContent` stays `null`. With the new behaviour the first start returns `false` and launches a second download; once that finishes, `omJsContent` holds the script and the next start passes this check. If the first answer is instead a 200 with an empty body, `omJsContent` is an empty string, and the same recovery applies. If the first download is still running, the start returns `false` and the running download is left alone.

A failed repeat download leaves `omJsContent` untouched and clears the flag, so a later start can try again. The header comment and the comment on `omJsContent` both tie the library to the single download in `create`, so they have to describe the repeat as well. Whether `NetworkRequests.getRequest` caches failed answers still has to be checked, because a cached failure would defeat the repeat.

A test should serve a failure first and a script second, then assert that the first start returns `false`, that exactly one more request arrives, and that a start after it completes is accepted. A second test should hold back the first response, call start twice and check that the server sees only one request. An empty first body deserves its own case.

@@ -1,8 +1,9 @@
 /*
  * Creates Open Measurement native ad sessions, one at a time, and ends them. create activates the
  * OM SDK and builds a Partner, then returns a controller at once while a coroutine downloads the
- * OM JavaScript library into omJsContent. startNativeOMSession refuses until that download has
- * succeeded, a partner exists and no session is active. endSession finishes the current session
+ * OM JavaScript library into omJsContent. startNativeOMSession refuses until a download has
+ * succeeded, a partner exists and no session is active; when only the library is missing, it also
+ * starts the download again, unless one is still running. endSession finishes the current session
  * and clears it so a new one can start. Every public entry point asserts the main thread, and the
  * download's assignment runs on Dispatchers.Main, so adSession and omJsContent are only touched
  * from the main thread.
@@ -30,6 +31,7 @@
 class DefaultOpenMeasurementController private constructor(
     private val omPartner: Partner?,
     private val networkController: NetworkController,
+    private val omSdkUrl: String,
     private val threadAssert: ThreadAssert
 ) : OpenMeasurementController, CoroutineScope {
 
@@ -44,10 +46,38 @@
 
     private var adSession: OmAdSession? = null
     /**
-     * Holds null until the fetch in create succeeds, and stays null if that fetch fails, so no
-     * native session can start without it.
+     * Holds null until a fetch succeeds, so no native session can start without it. A failed fetch
+     * leaves it unchanged, and the next refused startNativeOMSession launches another one.
      */
     private var omJsContent: String? = null
+    // True from the launch of a fetch until it ends, so that at most one runs at a time.
+    private var omJsFetchRunning = false
+
+    /**
+     * Downloads the OM JavaScript library into omJsContent. It returns at once, and does nothing
+     * while an earlier download is still running. It must be called on the main thread.
+     */
+    private fun fetchOmJs() {
+        if (omJsFetchRunning) {
+            return
+        }
+
+        omJsFetchRunning = true
+        launch {
+            try {
+                val omSdkJsResponse = NetworkRequests.getRequest(networkController, omSdkUrl)
+
+                if (omSdkJsResponse is NetworkResponse.Success && omSdkJsResponse.isResponseCodeSuccessful()) {
+                    // The cast expects the success value to be the response body as a String.
+                    omJsContent = omSdkJsResponse.value as String
+                } else {
+                    DraraTixLog.e("Error with network call to fetch OM SDK js library. $omSdkUrl")
+                }
+            } finally {
+                omJsFetchRunning = false
+            }
+        }
+    }
 
     override fun endSession() {
         threadAssert.runningOnMainThread()
@@ -87,6 +117,8 @@
         // isNullOrEmpty covers both a fetch that has not finished yet and an empty response body.
         if (omJsContent.isNullOrEmpty()) {
             DraraTixLog.d("OM JS does not exist or is empty")
+            // This request is still refused; the download is there for a later one.
+            fetchOmJs()
             return false
         }
 
@@ -125,7 +157,7 @@
 
             if (!omSdkSuccessfullyActivated) {
                 DraraTixLog.e("Open Measurement SDK failed to activate")
-                return DefaultOpenMeasurementController(null, networkController, assert)
+                return DefaultOpenMeasurementController(null, networkController, omSdkUrl, assert)
             }
 
             // A null partner does not stop the JS download below, but startNativeOMSession still
@@ -138,20 +170,11 @@
                 null
             }
 
-            val omController = DefaultOpenMeasurementController(omPartner, networkController, assert)
+            val omController = DefaultOpenMeasurementController(omPartner, networkController, omSdkUrl, assert)
 
             // create returns before this download finishes, so a session started right away is
             // refused until omJsContent is set.
-            omController.launch {
-                val omSdkJsResponse = NetworkRequests.getRequest(omController.networkController, omSdkUrl)
-
-                if (omSdkJsResponse is NetworkResponse.Success && omSdkJsResponse.isResponseCodeSuccessful()) {
-                    // The cast expects the success value to be the response body as a String.
-                    omController.omJsContent = omSdkJsResponse.value as String
-                } else {
-                    DraraTixLog.e("Error with network call to fetch OM SDK js library. $omSdkUrl")
-                }
-            }
+            omController.fetchOmJs()
 
             return omController
         }
